When the latest odds fetch fails or comes back partial, the betting screens show an empty bet slip, even though the user's bets are still stored. A screen cannot tell this apart from a slip that really has no bets, so users may think their bets are gone. The screens need to know how many stored bets are currently being held back. They also need a way for the user to ask for the odds again, for the matches last requested, so that the bets can come back. What the slip itself shows must stay as it is.

betsFlow combines the tips read from the database with selectedScoresState, and returns emptyList() whenever the odds state is not a FetchResultSuccess or its complete property is false. That rule makes sense, because a slip priced from missing or partial odds would be misleading. The trouble is that the result carries no trace of why it is empty. A user with no bets and a user whose odds fetch has just failed both produce the same empty list.

Everything further down inherits that loss. betRows and hasBetsFlow are mapped from betsFlow, so neither can say that something was withheld. The raw list exists only as an anonymous argument inside the combine call, which means no other member of the class can look at it. The information has to be captured before the rule is applied, not reconstructed afterwards.

I therefore give the two inputs names. storedBets is the database list as a StateFlow in viewModelScope, and oddsComplete is the odds state reduced to a Boolean. betsFlow then picks between the stored list and an empty one, and a new public hiddenBetCount picks between zero and the size of the stored list. Both read the same two inputs, so the condition is written once and the two cannot drift apart when somebody adjusts it. Sharing storedBets also means the class still collects observeBets() only once.

I considered changing betsFlow to emit a richer type that distinguishes hidden from empty. That would alter what every collector of betsFlow receives, and betRows and hasBetsFlow would have to unwrap it too. A separate count leaves the existing flows with the same element type and the same settled values. A count also serves a screen better than a flag, since it allows a message such as "3 bets unavailable", while a comparison with zero still gives the flag.

Take three stored bets and a FetchResultSuccess whose complete is false. Today betsFlow is empty and nothing else is exposed. With the new lines betsFlow is still empty, but hiddenBetCount is 3. If a later fetch succeeds with complete set to true, betsFlow holds the three bets and hiddenBetCount returns to 0. With no stored bets and the same partial result, betsFlow is empty and hiddenBetCount is 0, which is exactly the distinction that is missing now.

For recovery, refreshOdds currently hands its list to updateOdds and forgets it, so the view model has nothing to ask for again. I keep the last non-empty list and let retryHiddenBets pass it back through refreshOdds. I store a copy because BettingOddsController passes a list named pending, which is probably a working list that may be emptied later. The list is stored before updateOdds runs, so it is available even when that call ends badly. An empty request still reaches updateOdds as before, but it does not erase the matches worth retrying. The property is volatile because refreshOdds is a suspend function and callers may run it on another dispatcher.

retryHiddenBets does nothing when no bet is hidden or no matches have been requested yet, so a stray tap does not start a pointless fetch. Two details need care in a screen. The count can probably be above zero while the first fetch is still running, so its comment points to loadingFlow, which a screen should consult before it reports a problem. Also, betsFlow and hiddenBetCount are separate StateFlows, so one may update just before the other, although they settle on matching values. I assume updateOdds reports a failed fetch through the odds state and does not throw; that still has to be checked.

A test should pin the count for a failure, for a partial result and for a complete success, each with several stored bets, and also for an empty database. For the retry, it should check that a list cleared by the caller after refreshOdds is still requested in full, that an empty request does not replace it, and that nothing is fetched while hiddenBetCount is 0. It should also confirm that betsFlow gives the same lists as before in all these cases.

@@ -3,9 +3,10 @@
  * by ScoresOddsController, and it turns the stored bets into hot StateFlows in viewModelScope.
  * betsFlow joins the bets from the database with the odds state and is empty unless the latest
  * odds fetch succeeded and is complete. betRows and hasBetsFlow are both built from betsFlow.
+ * hiddenBetCount tells how many stored bets that rule holds back at the moment.
  * hasBetsFlow drives the bet validity checker, starting it while the slip has bets and stopping it
  * otherwise. The user actions launch coroutines that add, delete or save bets through the use
- * cases, or ask for a link to be opened.
+ * cases, request the odds again to bring hidden bets back, or ask for a link to be opened.
  */
 package com.opera.android.apexfootball.betting
 
@@ -43,16 +44,19 @@
 ) : BaseViewModel() {
   val selectedScoresState = scoresOddsController.oddsState
 
+  /** All bets in the database, whether or not the odds state lets them be shown. */
+  private val storedBets = betsUseCase.repository.betsDao.observeBets()
+    .map { entries -> entries.map { it.tip } }
+    .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = emptyList())
+
+  private val oddsComplete = selectedScoresState.map { it is FetchResult.FetchResultSuccess && it.complete }
+
   /**
    * Any odds state other than a complete success, such as a failure or a partial result, hides all
    * bets. The flow starts out empty.
    */
-  val betsFlow = combine(betsUseCase.repository.betsDao.observeBets().map { entries -> entries.map { it.tip } }, selectedScoresState) { bets, selectedOdds ->
-    if (selectedOdds !is FetchResult.FetchResultSuccess || !selectedOdds.complete) {
-      emptyList()
-    } else {
-      bets
-    }
+  val betsFlow = combine(storedBets, oddsComplete) { bets, complete ->
+    if (complete) bets else emptyList()
   }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = emptyList())
 
   val loadingFlow = scoresOddsController.loadingFlow
@@ -66,6 +70,20 @@
    */
   val betRows = betsFlow.map { list -> list.mapIndexed { i, bet -> BetItem(bet, i % 2 == 0) } }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = emptyList())
   private val hasBetsFlow = betsFlow.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  /**
+   * The number of stored bets that betsFlow leaves out because the odds are missing or partial. It
+   * is 0 when the slip is really empty. It can be above 0 while odds are still being loaded, so
+   * check loadingFlow before reporting a problem.
+   */
+  val hiddenBetCount: StateFlow<Int> = combine(storedBets, oddsComplete) { bets, complete ->
+    if (complete) 0 else bets.size
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+  /** The last non-empty list given to [refreshOdds], kept for [retryHiddenBets]. */
+  @Volatile
+  private var lastRequestedMatches: List<Match> = emptyList()
+
   /**
    * Because hasBetsFlow is a StateFlow, equal values in a row are dropped. So stop runs once for
    * the first false, and after that start or stop runs only when the slip changes between empty
@@ -83,7 +101,21 @@
 
   /** Loads the odds of [matches] (the ones a list shows) and refreshes the bets on them. */
   suspend fun refreshOdds(matches: List<Match>) {
+    if (matches.isNotEmpty()) {
+      // Copied, because the caller may go on changing its list.
+      lastRequestedMatches = matches.toList()
+    }
     scoresOddsController.updateOdds(matches)
+  }
+
+  /**
+   * Requests the odds of the last refreshed matches again, so that hidden bets can come back. Does
+   * nothing if no bet is hidden or no matches have been requested yet.
+   */
+  fun retryHiddenBets() {
+    val matches = lastRequestedMatches
+    if (hiddenBetCount.value == 0 || matches.isEmpty()) return
+    viewModelScope.launch { refreshOdds(matches) }
   }
 
   /** Puts a bet picked on the bet tips page on the slip. */
